A node with several elements gives a long list of model rows, and the only way to reach the models of a later element is to scroll past every earlier one. The element headers are plain labels today. Tapping a header should hide or show the models of that element, and a collapsed header should say how many models it hides. A user's choice should survive when the screen refreshes the list after a bind or subscription change, as long as that element is still present. Screens should also be able to call expandAll and collapseAll, and ask isElementCollapsed.

Today setListItems copies the given models into mListItems and inserts a SectionItem header before each run of models that share an element. getItemViewType, getItemCount and onBindViewHolder all read that same list, so every header and every model is always on screen. The header holder only looks up sectionTitle and sets its text to the header name, so a header row cannot be used for anything.

What is missing is a second list. To hide rows without losing them, the adapter needs the full built list, headers and models, and a separate list of the rows that are actually shown. I keep the name mListItems for the shown rows, because onBindViewHolder, getItemCount and getItemViewType already index it by adapter position and can then stay exactly as they are. The full list becomes a new field, mAllItems, and setListItems builds into it instead.

The collapsed state needs a key. A SectionItem is created fresh on every setListItems call, so keying by header object would forget everything whenever the fragment pushes a new model list, which it probably does after each bind or unbind. The element number is stable across refreshes, so I keep a Set of collapsed elements. One consequence follows from how headers are built: each model is compared only with the latest header, so elements [0,1,0] get two "Element 1" headers. With an element key, tapping either of them toggles both. I think that is the right reading, since both headers carry the same label, and I document it on the field rather than changing the grouping, which would change the row order callers get today.

Refreshes also need pruning. If an element stops appearing in the list, its entry in the set would otherwise linger and silently collapse that element if it ever came back. While building headers I collect the elements seen into a local set and call retainAll on the collapsed set afterwards. Elements that are still present keep their state.

The header should tell the user what is hidden, so each SectionItem now counts the models in its own run. The build loop makes counting cheap. After a header is inserted at i, i++ moves onto the model that was pushed forward, and on the next pass that model's element equals the header's element, so the else branch of the existing condition runs exactly once per model in the run. I add addModel there. The header itself is never compared, because i always steps past it.

Deriving the visible list is a single pass over mAllItems in rebuildVisibleItems. Every SectionItem is added, and it sets a hiding flag from the collapsed set. Each other row is added only while that flag is false. This relies on the first entry always being a header. It is, because section starts out null and so the first model always gets one.

For the tap I set the click listener once, in the holder constructor, on the section holder's itemView. I read getAdapterPosition at click time and skip NO_POSITION. That matters because a header holder is recycled between elements, and a listener bound to a captured item would toggle the wrong element after recycling. Detail rows set their listeners in bind on purpose, so a recycled row reports its current item. For the header, reading the position on click gives the same guarantee with no work per bind. The clicked entry is checked to be a SectionItem before toggleSection is called with its element.

toggleSection relies on Set.remove returning whether the element was present. If remove returns false, the element was expanded and gets added. I then rebuild and call notifyDataSetChanged. I thought about precise range notifications, such as notifyItemRangeRemoved from the header's position plus one for the model count. But with element keys one tap can change several separate runs when an element repeats, and the positions of later runs shift as earlier ones shrink. A full refresh matches what setListItems already does and cannot get the positions wrong. The lists here hold a handful of models per node, so the cost is negligible.

The header text changes only when collapsed. An expanded header still reads "Element 1" exactly as today. A collapsed one reads "Element 1 (2 hidden)". Bind casts to SectionItem, which is safe because the section view type is only returned for SectionItem entries.

expandAll clears the set. collapseAll adds the element of every header in mAllItems, so only elements that exist get recorded. isElementCollapsed lets the screen save or show the state. All three rebuild and notify like toggleSection. Nothing changes for existing callers. The fragment still constructs the adapter, sets its listener and calls setListItems with modelDataList. With nothing collapsed, the rows, their order and their texts are identical to today.

Take elements [0,0,1] for models a, b, c. Today this gives five rows: Element 1, a, b, Element 2, c. With the new code and nothing collapsed it is the same five rows, with Element 1 counting 2 and Element 2 counting 1. After tapping Element 1 the rows are "Element 1 (2 hidden)", Element 2, c. If the fragment then refreshes with [0,0,1] again, element 0 is still present and stays collapsed. If it refreshes with only [1], retainAll drops element 0 from the set.

Take [0,1,0] for x, y, z with element 0 collapsed. mAllItems is Element 1, x, Element 2, y, Element 1, z, and each header counts 1. The visible rows are "Element 1 (1 hidden)", Element 2, y, "Element 1 (1 hidden)". Each header resets the hiding flag, so y shows and z does not.

Comments need updating where they would turn false or fall short. The class header should mention tapping a header. The getItemViewType note should say headers always stay visible. The setListItems javadoc should cover the counts and the pruning. The SectionItem note should say that it now also carries a count.

A test should pin down several things. setListItems with nothing collapsed must produce the same rows as today. Toggling a header hides exactly its run, and toggling again restores it. A second setListItems keeps the collapsed state for elements still present and forgets it for missing ones. The header text gains the hidden count only while collapsed. With repeated elements, both runs hide together. getItemViewType must still index the visible list after a collapse.

@@ -2,7 +2,9 @@
  * Lists a node's models grouped by element, with a header row before each run of models that share
  * an element and a detail row for each model. setListItems builds the mixed list, and
  * getItemViewType tells headers from details by their SectionItem type. The returned layout id is
- * also the resource that onCreateViewHolder inflates. Detail rows show the subscription names and
+ * also the resource that onCreateViewHolder inflates. Tapping a header collapses or expands the
+ * models of its element, and collapsed elements stay collapsed across setListItems calls while
+ * they are still present. Detail rows show the subscription names and
  * the publish name, and they route the Sub, Pub, Cadence and Bind buttons to the listener with the
  * row's ModelData. Which buttons show depends on the model's bound and sensor flags.
  */
@@ -23,7 +25,9 @@
 import com.cynorix.lsbu.biczone.utils.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeModelDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,7 +42,22 @@
      */
     private static Context mContext;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Every model with its headers, in the order setListItems built them. Rows of collapsed
+     * elements stay here while they are hidden.
+     */
+    private List<ModelData> mAllItems = new ArrayList<>();
+    /**
+     * The rows on screen: mAllItems without the models of collapsed elements. Positions given to
+     * onBindViewHolder and getItemViewType index this list.
+     */
     private List<ModelData> mListItems = new ArrayList<>();
+    /**
+     * Elements whose models are hidden. Kept by element rather than by header, so a refresh through
+     * setListItems keeps what the user collapsed, and every header of the same element toggles
+     * together.
+     */
+    private Set<Integer> mCollapsedElements = new HashSet<>();
     /**
      * Held per adapter instance. The last listener set on this adapter wins.
      */
@@ -67,8 +86,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows are the SectionItem entries inserted by setListItems; every other entry is a
-        // detail row.
+        // Header rows are the SectionItem entries inserted by setListItems and are never hidden;
+        // every other entry is a detail row of an expanded element.
         if (mListItems.get(position) instanceof SectionItem)
             return VIEW_TYPE_SECTION;
         else
@@ -98,6 +117,18 @@
             this.viewType = viewType;
             if (viewType == VIEW_TYPE_SECTION) {
                 sectionTitle = itemView.findViewById(R.id.section_title);
+                // Set once here rather than in bind: the position is read at click time, so a
+                // recycled header always toggles the element it currently shows.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelData clicked = mListItems.get(position);
+                    if (clicked instanceof SectionItem) {
+                        toggleSection(clicked.getElement());
+                    }
+                });
             } else if (viewType == VIEW_TYPE_DETAIL) {
                 detailTitleName = itemView.findViewById(R.id.detail_title_name);
                 detailSubName = itemView.findViewById(R.id.detail_sub_name);
@@ -111,7 +142,13 @@
 
         void bind(ModelData item) {
             if (this.viewType == VIEW_TYPE_SECTION) {
-                sectionTitle.setText(item.getName());
+                SectionItem section = (SectionItem) item;
+                if (mCollapsedElements.contains(section.getElement())) {
+                    // A collapsed header says how many models it hides, since none of them show.
+                    sectionTitle.setText(section.getName() + " (" + section.getModelCount() + " hidden)");
+                } else {
+                    sectionTitle.setText(section.getName());
+                }
             } else if (this.viewType == VIEW_TYPE_DETAIL) {
                 detailTitleName.setText(item.getName());
                 //************sub*****************
@@ -193,37 +230,118 @@
      * Copies the given models and then inserts the headers. Inserting at i and then incrementing
      * moves i onto the model that was pushed forward, and count grows to keep the loop bound
      * right. E.g. elements [0,0,1] become [Element 1, a, b, Element 2, c]. Each model is compared
-     * only with the latest header, so [0,1,0] gets three headers.
+     * only with the latest header, so [0,1,0] gets three headers. Each header counts the models of
+     * its own run. Collapsed elements that no longer appear are forgotten and the rest stay
+     * collapsed, so [0,0,1] with element 0 collapsed shows [Element 1 (2 hidden), Element 2, c].
      */
     public void setListItems(List<ModelData> listItems) {
-        mListItems.clear();
-        mListItems.addAll(listItems);
-        int count = mListItems.size();
+        mAllItems.clear();
+        mAllItems.addAll(listItems);
+        int count = mAllItems.size();
         int i = 0;
         SectionItem section = null;
+        Set<Integer> presentElements = new HashSet<>();
         // insert a section header before each run of items sharing an element
         while (i < count) {
-            if (section == null || section.getElement() != mListItems.get(i).getElement()) {
-                int element = mListItems.get(i).getElement();
+            if (section == null || section.getElement() != mAllItems.get(i).getElement()) {
+                int element = mAllItems.get(i).getElement();
                 // Headers number elements from 1, so element 0 appears as "Element 1".
                 String header = "Element " + (element + 1);
                 section = new SectionItem(header, element);
-                mListItems.add(i, section);
+                mAllItems.add(i, section);
+                presentElements.add(element);
                 count++;
+            } else {
+                // Every model reaches this branch once, on the pass after its header was inserted
+                // or right after the previous model of the same run.
+                section.addModel();
             }
             i++;
         }
+        mCollapsedElements.retainAll(presentElements);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
+     * Collapses the element's models if they show, or shows them if they are collapsed. Called when
+     * a header row is tapped.
+     */
+    private void toggleSection(int element) {
+        if (!mCollapsedElements.remove(element)) {
+            mCollapsedElements.add(element);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the models of every element again.
+     */
+    public void expandAll() {
+        mCollapsedElements.clear();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the models of every element in the current list, leaving only the headers.
+     */
+    public void collapseAll() {
+        for (ModelData item : mAllItems) {
+            if (item instanceof SectionItem) {
+                mCollapsedElements.add(item.getElement());
+            }
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the models of the given element are hidden.
+     */
+    public boolean isElementCollapsed(int element) {
+        return mCollapsedElements.contains(element);
+    }
+
+    /**
+     * Fills mListItems from mAllItems: every header, and each model only if its element is not
+     * collapsed. A model is judged by the header it follows, which has the same element.
+     */
+    private void rebuildVisibleItems() {
+        mListItems.clear();
+        boolean hiding = false;
+        for (ModelData item : mAllItems) {
+            if (item instanceof SectionItem) {
+                hiding = mCollapsedElements.contains(item.getElement());
+                mListItems.add(item);
+            } else if (!hiding) {
+                mListItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Marker subtype: only its type matters to getItemViewType, and it carries a name and an
-     * element like any model.
+     * element like any model, plus the number of models in the run it heads.
      */
     private static class SectionItem extends ModelData {
+        /**
+         * Models in this header's run, counted by setListItems.
+         */
+        private int modelCount;
+
         SectionItem(String name, int element) {
             super(name, element);
         }
+
+        void addModel() {
+            modelCount++;
+        }
+
+        int getModelCount() {
+            return modelCount;
+        }
     }
 
     /**
